The chevron view can only point right. A screen that needs the same chevron pointing left, up or down has to rotate the whole view, and after a quarter turn the layout still reserves the upright size.

Let code choose which of the four ways the chevron points. The size it reports should fit the chosen way, so up and down are wider than tall. A change should also take effect on a chevron already on screen, and a value that is not one of the four should be refused. Views that choose nothing must look and measure exactly as now.

The chevron's shape is fixed when its path is built. The line starts at the stroke width in both axes, runs out by arrowBodyWidth while going down half of arrowHeight, then runs back by the same amount over the other half. The signs are written into the two rLineTo calls, so the point is always on the right. Nothing in the view lets a caller ask for anything else; the setter just above the path getter ends in invalidate and concerns appearance only.

A caller can work around this with the rotation that every Android view has. A half turn gives an acceptable left chevron, because the box is the same upside down. A quarter turn does not, since rotation is applied when drawing and layout never hears of it. The slot stays narrow and tall while the picture is wide and short, so neighbours overlap it or leave gaps. That is the real reason to put the choice inside the view.

I consider rotating the canvas while drawing, which leaves the path alone. It still needs the reported width and height to swap, and it needs a pivot that works for a box that is not square, so a translation has to go with the rotation. Building the path in the wanted direction is more direct: the coordinates are the ones that end up on screen, and they can be checked by reading the path's bounds.

For the geometry I do not want four separate copies of the same three calls. Only two things vary: whether the point lies along x or along y, and whether the line moves towards larger or smaller coordinates. So I work out a start and a signed step for the axis of the point, then have one branch for vertical and one for horizontal. For right, start is the stroke width and step is arrowBodyWidth, which gives the same three calls with the same arguments as today.

The numbers in the existing comment make a good check. With stroke 3, width 8 and height 16, the present lines give (3,3), (11,11), (3,19), and the size methods give 14 by 22. Under the new lines the default gives exactly that. Pointing left, start becomes 11 and step becomes -8, so the line runs (11,3), (3,11), (11,19) in the same 14 by 22 box. The point is 3 from the left edge, just as it is 3 from the right edge today.

Pointing up with the same numbers, the line runs (3,11), (11,3), (19,11). The largest x is 19, and with the stroke margin that needs a width of 22; the largest y is 11, which needs 14. So getArrowWidth has to use arrowHeight and getArrowHeight has to use arrowBodyWidth whenever the chevron is vertical. If the size methods kept their present formulas, the view would be 14 wide and the right arm of the line would fall outside it.

I put that swap into the two public size methods rather than wherever measuring takes place. Measuring probably reads its numbers from them, and other code that positions the chevron may do the same, so both should get one answer. The price is that their result now depends on the direction, but only for a caller that has picked up or down. The cast to int and the doubled stroke margin stay as they are, so rounding does not shift for anyone.

Changing the direction after layout is the case that is easy to get wrong. The header says the path is rebuilt on size change. Going from right to left, or from up to down, leaves the size the same, so that rebuild would not be triggered and the old chevron would stay. The setter therefore rebuilds the path itself. It does so only if the path already has content, so a view configured before its first layout still gets its chevron built at the usual moment. Because the build method resets the path first, a rebuild replaces the segments instead of stacking a second chevron on the first.

The setter then asks for both a layout and a redraw. Right to up needs the layout because the box changes shape, and right to left needs the redraw because nothing else would cause one. I could request the layout only when the axis changes, but a direction change is rare and an extra layout request is cheap, so I prefer the simpler unconditional form.

I represent the direction as int constants, in the way the platform's own views do for orientation. An int can hold nonsense, and the path code would quietly treat an unknown value as pointing right. So the setter throws an IllegalArgumentException that names the value, and it does so before storing anything, which leaves the view in its previous state. The field starts at right, which covers every existing use. A layout XML attribute would need a declared resource as well, so I leave that aside.

Tests should pin down the default first: same path bounds and same size as the formulas give today. Then, for each direction, they should compare the bounds and the two size methods, with values taken from the view's own arrowBodyWidth, arrowHeight and stroke. One test should switch from right to left after layout and check that the point has moved, since that is where relying on the size change would fail. One more should pass an out-of-range value such as 4 and check both the exception and that the direction is unchanged. The header and the numeric comments also need adjusting, because the width value now governs the measured height when the chevron points up or down.

@@ -2,7 +2,8 @@
  * Draws an open two-segment chevron instead of a closed outline, using the chevron paint from the
  * same AnimationConfig. Measuring, lazy Path creation, rebuilding on size change and coloring at
  * draw time follow the same order as EsArrowView, but one width value drives both the path and the
- * measured width.
+ * measured size along the axis of the point. The chevron points right unless another direction is
+ * set.
  */
 package com.belsatra.mvp.view;
 
@@ -19,6 +20,12 @@
 import app.widget.AnimationConfig;
 
 public final class EsArrowViewV2 extends View {
+    // Directions accepted by setArrowDirection.
+    public static final int POINT_RIGHT = 0;
+    public static final int POINT_LEFT = 1;
+    public static final int POINT_DOWN = 2;
+    public static final int POINT_UP = 3;
+
     public final float arrowBodyWidth;
     public final float arrowHeight;
     public final Paint strokePaint;
@@ -26,6 +33,7 @@
     public int arrowColor;
 
     public final AnimationConfig style;
+    private int arrowDirection = POINT_RIGHT;
 
     public final int getArrowColor() {
         return this.arrowColor;
@@ -34,6 +42,28 @@
     public final void setArrowColor(int value) {
         this.arrowColor = value;
         this.invalidate();
+    }
+
+    public final int getArrowDirection() {
+        return this.arrowDirection;
+    }
+
+    // Left and right share one size, as do up and down, so a size change alone would miss those
+    // switches. A chevron that is already built is therefore rebuilt here.
+    public final void setArrowDirection(int value) {
+        if (value < POINT_RIGHT || value > POINT_UP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + value);
+        }
+        this.arrowDirection = value;
+        if (!this.getArrowPath().isEmpty()) {
+            this.buildArrowPath();
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private final boolean isVertical() {
+        return this.arrowDirection == POINT_DOWN || this.arrowDirection == POINT_UP;
     }
 
     private final Path getArrowPath() {
@@ -50,20 +80,34 @@
             arrowPath.reset();
         }
         float arrowRadius = this.strokePaint.getStrokeWidth();
-        // With stroke 3, width 8 and height 16 the line runs (3,3) to (11,11) to (3,19) and is
-        // left open.
-        arrowPath.moveTo(arrowRadius, arrowRadius);
-        arrowPath.rLineTo(this.arrowBodyWidth, this.arrowHeight / (float)2);
-        arrowPath.rLineTo(-this.arrowBodyWidth, this.arrowHeight / (float)2);
+        float halfHeight = this.arrowHeight / (float)2;
+        // Left and up start at the far side and step back towards the origin.
+        boolean reversed = this.arrowDirection == POINT_LEFT || this.arrowDirection == POINT_UP;
+        float start = reversed ? arrowRadius + this.arrowBodyWidth : arrowRadius;
+        float step = reversed ? -this.arrowBodyWidth : this.arrowBodyWidth;
+        // With stroke 3, width 8 and height 16 the line runs (3,3) to (11,11) to (3,19) when
+        // pointing right and (3,11) to (11,3) to (19,11) when pointing up. It is left open.
+        if (this.isVertical()) {
+            arrowPath.moveTo(arrowRadius, start);
+            arrowPath.rLineTo(halfHeight, step);
+            arrowPath.rLineTo(halfHeight, -step);
+        } else {
+            arrowPath.moveTo(start, arrowRadius);
+            arrowPath.rLineTo(step, halfHeight);
+            arrowPath.rLineTo(-step, halfHeight);
+        }
     }
 
     public final int getArrowHeight() {
-        return (int)(this.arrowHeight + this.strokePaint.getStrokeWidth() * (float)2);
+        float extent = this.isVertical() ? this.arrowBodyWidth : this.arrowHeight;
+        return (int)(extent + this.strokePaint.getStrokeWidth() * (float)2);
     }
 
     public final int getArrowWidth() {
-        // With the numbers above, 8 + 2*3 = 14, leaving 3 pixels past the point at x 11.
-        return (int)(this.arrowBodyWidth + this.strokePaint.getStrokeWidth() * (float)2);
+        // With the numbers above, 8 + 2*3 = 14 when pointing right, leaving 3 pixels past the point
+        // at x 11, and 16 + 2*3 = 22 when pointing up or down.
+        float extent = this.isVertical() ? this.arrowHeight : this.arrowBodyWidth;
+        return (int)(extent + this.strokePaint.getStrokeWidth() * (float)2);
     }
 
     @Override
